A phone that moves from one school to another has no suitable reset today. Ending the session leaves the old school's alias, crest, colours, addresses, access token and login name in the store, while the full wipe also destroys the per-install device id and the push token. We want a way to forget the current school together with its logged-in user, in one step, while the device id, push token, topics, courier label and dialog and exam flags survive. The two existing resets must keep removing exactly what they remove now.

The store has two ways to empty itself, and they sit at opposite ends. clearAll calls clear on the editor, and its own comment says the device id, colours, URLs and access token are wiped too. clearSession removes a fixed list of 23 keys, all about the logged-in user, and its comment says the theme colours, URLs, access token, FCM token, device id, topics and the key_user_logged login all stay. Nothing covers the ground between them, and moving to another school falls exactly there.

The cause is that the store mixes three kinds of entry in one flat file: what belongs to the user, what belongs to the school, and what belongs to the install. clearSession knows only the first kind, and clearAll makes no distinction at all. The split between school and install is written down nowhere except, indirectly, in the comment that lists what clearSession leaves behind. A third reset needs that split stated in code.

Take a store with key_is_logged true, key_alias_school "north", key_primary_background_color "#112233" and key_device_id "d1". After clearSession today, the logged flag is gone, but the alias still reads "north" and the colour still reads "#112233", so the next school starts out under the old one's name and looks. After clearAll, alias and colour are gone, but so is "d1", and the next readDeviceId finds nothing, stores a fresh UUID and returns that instead.

With the new reset, clearSchool, the same store ends up with no logged flag, no alias and no colour, while key_device_id still holds "d1". The string getters fall back to "" and the flag to false, which are the defaults the class already uses for absent keys. Running clearSession on that store gives the same result as before, because it still removes the same 23 keys and nothing else. That is the behaviour I want to hold fixed.

The device id matters because readDeviceId describes it as a per-install id created on first use. An id that changes whenever someone switches schools no longer identifies the install, and a server that keys anything on it would probably see a second device. The FCM token is similar: it belongs to the app on this phone, not to a school. So both have to outlive the school, and that rules out telling callers to use clearAll for this case.

One tempting shortcut is to read the device id and the push token, call clear on the editor and put the two values back. It is short, but it inverts the risk. Everything not named would vanish, including entries that other code may keep in the same SharedPreferences object, and every future per-install entry would be lost until someone remembered to rescue it. An explicit list of what goes matches how clearSession already works, and forgetting a key there merely leaves a stale value behind.

Another route is for the caller to run clearSession and then blank the school settings through the setters. That stores empty strings rather than removing keys, spreads the knowledge of which keys are the school's into some screen, and takes many separate writes. If the process dies halfway, the store on disk may hold half of the old school. I would rather have a single method with a single editor, so the user's entries and the school's entries go in the same write.

To share the user list between clearSession and clearSchool without copying it, I move the 23 keys into a SESSION_KEYS array and put the school's keys into SCHOOL_KEYS beside it. A small static helper, removeKeys, walks an array and calls remove on the editor it is given. It does not call apply, since clearSchool has to pass both arrays through the same editor before anything is committed. The chained calls in clearSession become one pass over its array, and the order of removals has no effect on the outcome.

For the school list I take the alias, the crest under key_escudo, key_school_code, the seven colour keys including the opacity one, and the five address keys. The access token goes as well: once key_prin_user_url_api is gone, a token for that server probably has no use. key_user_name, key_user_logged and key_email_teacher follow the same reasoning, since they name people at the old school. The online-class icon and the classroom reload value were probably obtained from that school too, so I include them.

Some entries I leave alone on purpose. The topics stay, as they do under clearSession, because unsubscribing from the old school's messages probably still needs the stored names, and deleting them here could strand a subscription. The courier label and the dialog and exam flags also stay. They record how the app is being used on this phone, and at worst a leftover exam reload flag causes one needless reload. The comment on resetTopic spells out which resets spare key_topic, so it has to mention the new one.

There is one ordering trap for callers. The reset has to come before the new school's settings are stored, not after, otherwise it removes what has just been written. That follows naturally from what the method says it does. Calling it on an empty store, or twice in a row, is harmless, because removing an absent key does nothing. And since apply updates the in-memory copy at once, a getter called straight afterwards already sees the defaults.

The method is not declared in SecureStorage, so I give it no @Override and say so in its comment. The dependency definition constructs SharedPrefsSession directly over the store named securePrefs, and its constructor call is unaffected. If screens receive the object typed as the interface, which is probable, the interface will need the same method before they can use it; that still has to be checked. Keeping this step to the class means no other implementation of the interface is forced to change at the same time.

Several comments describe the resets and would mislead if left as they are. The file header counts two reset paths and has to speak of three. The clearAll comment is the natural place to point a reader at the gentler reset, because that is where they learn the device id is wiped. The readDeviceId comment says which calls keep the id, so the new one belongs there. The comment inside clearSession remains accurate, since what it keeps and what it removes do not move.

A test should fill the store with one value from each group, call clearSchool, and check that the alias, a colour, an address, the access token and the logged flag are back at their defaults while the device id, the FCM token and the topic are identical to before. A second case should run clearSession on the same data and assert that the school entries survive, which guards against a key slipping into the wrong array. The existing session-chain test already builds this class over a real preferences file, so the same setup would serve.

@@ -4,8 +4,9 @@
  * opens an editor, puts one value and calls apply, which updates the in-memory copy at once and
  * writes to disk in the background. Each getter reads its key straight back, falling back to ""
  * for strings, false for flags, 1 for the courier label and 0 for the push count. Many methods
- * only delegate to a base getter or setter, so several names share one key. Two reset paths exist:
- * clearAll wipes every key, and clearSession removes only the logged-user entries.
+ * only delegate to a base getter or setter, so several names share one key. Three reset paths
+ * exist: clearAll wipes every key, clearSession removes only the logged-user entries, and
+ * clearSchool removes those plus the settings and login of the school in use.
  */
 package app.session.storage;
 
@@ -31,6 +32,59 @@
 		}
 	}
 
+	// Entries of the logged-in user, removed by clearSession and clearSchool.
+	private static final String[] SESSION_KEYS = {
+			"key_is_logged",
+			"key_cookie",
+			"key_name_user_logged",
+			"key_code_user_logged",
+			"key_entity_user_logged",
+			"key_profileUser_logged",
+			"key_profile_description",
+			"key_img_profile",
+			"key_pwd_encrypted",
+			"key_isTeacher_user_logged",
+			"key_isAdmin_user_logged",
+			"key_isClassroom_access_user_logged",
+			"key_year_user_logged",
+			"key_local_user_logged",
+			"key_system_user_logged",
+			"key_level_str_user_logged",
+			"key_grado_user_logged",
+			"key_save_classroom",
+			"key_alu_cod",
+			"key_fam_cod",
+			"key_login_son",
+			"key_sons",
+			"key_sec",
+	};
+
+	// Entries tied to the school in use: its looks, its addresses and the login made there. They
+	// outlive clearSession and are removed by clearSchool.
+	private static final String[] SCHOOL_KEYS = {
+			"key_alias_school",
+			"key_escudo",
+			"key_school_code",
+			"key_primary_background_color",
+			"key_primary_background_color_opacity",
+			"key_primary_color_letter",
+			"key_secondary_background_color",
+			"key_secondary_letter_background_color",
+			"key_ternary_background_color",
+			"key_ternary_letter_color",
+			"key_url_prin",
+			"key_url_login_webview",
+			"key_url_qualification",
+			"key_url_explorer_file",
+			"key_prin_user_url_api",
+			"key_prin_user_access_token",
+			"key_user_name",
+			"key_user_logged",
+			"key_email_teacher",
+			"key_icon_online_class",
+			"key_virtual_classroom_reload",
+	};
+
 	static {
 		new Defaults(null);
 	}
@@ -99,8 +153,8 @@
 	@Override
 	public void resetTopic() {
 		// Each call stores a new random UUID, so two calls give two different topics. getTopic
-		// returns "" until the first call. clearSession leaves this key in place, and clearAll
-		// removes it.
+		// returns "" until the first call. clearSession and clearSchool leave this key in place,
+		// and clearAll removes it.
 		prefs.edit().putString("key_topic", UUID.randomUUID().toString()).apply();
 	}
 
@@ -108,7 +162,8 @@
 	public void clearAll() {
 		// Removes every key in the file, not only the session ones. Afterwards strings read "",
 		// flags read false, getCourierLabel reads 1, and the next readDeviceId creates a new id.
-		// The device id, colours, URLs and access token are wiped too.
+		// The device id, colours, URLs and access token are wiped too. To change school and keep
+		// the device id, use clearSchool.
 		prefs.edit().clear().apply();
 	}
 
@@ -1330,7 +1385,7 @@
 	public String readDeviceId() {
 		// Returns a per-install id that is created on first use. The first call finds no value,
 		// stores a new UUID string and returns it. Later calls return that same string until
-		// clearAll or clear removes the key. clearSession keeps it.
+		// clearAll or clear removes the key. clearSession and clearSchool keep it.
 		String string = prefs.getString("key_device_id", "");
 		// A stored empty string counts as missing, so it is replaced by a new UUID rather than
 		// returned.
@@ -1349,31 +1404,29 @@
 		// colours, URLs, access token, FCM token, device id, topics, the key_user_logged login,
 		// the courier label and the dialog and exam flags all stay. After this call isLogged reads
 		// false and the removed strings read "".
-		prefs.edit()
-				.remove("key_is_logged")
-				.remove("key_cookie")
-				.remove("key_name_user_logged")
-				.remove("key_code_user_logged")
-				.remove("key_entity_user_logged")
-				.remove("key_profileUser_logged")
-				.remove("key_profile_description")
-				.remove("key_img_profile")
-				.remove("key_pwd_encrypted")
-				.remove("key_isTeacher_user_logged")
-				.remove("key_isAdmin_user_logged")
-				.remove("key_isClassroom_access_user_logged")
-				.remove("key_year_user_logged")
-				.remove("key_local_user_logged")
-				.remove("key_system_user_logged")
-				.remove("key_level_str_user_logged")
-				.remove("key_grado_user_logged")
-				.remove("key_save_classroom")
-				.remove("key_alu_cod")
-				.remove("key_fam_cod")
-				.remove("key_login_son")
-				.remove("key_sons")
-				.remove("key_sec")
-				.apply();
+		SharedPreferences.Editor editor = prefs.edit();
+		removeKeys(editor, SESSION_KEYS);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the school in use together with its logged-in user. Call it before storing the next
+	 * school's settings. The device id, FCM token, topics, courier label and the dialog and exam
+	 * flags stay. Not declared in SecureStorage, so callers need this class itself.
+	 */
+	public void clearSchool() {
+		// Both lists go through one editor, so user and school are removed in the same write.
+		SharedPreferences.Editor editor = prefs.edit();
+		removeKeys(editor, SESSION_KEYS);
+		removeKeys(editor, SCHOOL_KEYS);
+		editor.apply();
+	}
+
+	// Only queues the removals; the caller applies the editor.
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
 	}
 
 	@Override
